The shared player test support makes the stand-in decoder behave one way only: every source opens at once, plays for exactly ten seconds and never fails. So no test can cover what the player does when an audio is shorter or longer than that, when a slow network delays its preparation, or when the decoder reports an error partway through. A test should be able to say, for the sources whose address contains a given part, how long they last, how long they take to prepare and where the decoder fails. Every other source should keep today's behaviour, and fresh() should reset all of it.

Today fresh() installs one media info provider on ShadowMediaPlayer. It reads the private dataSource field of the DataSource it is handed, adds that address to OPENED, and returns new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0): a length of DURATION_MS (10000) and no preparation delay. Nothing else gets a say. The class comment spells this out too: every source lasts DURATION_MS.

That works for the happy path the existing tests walk, where they play DURATION_MS + 500 and expect the next audio to be opened. It leaves out what a media player in a real app has to cope with. The player has completion, preparation and error listeners, and the only one these tests can reach is completion after exactly ten seconds. A track that is a lot shorter than another, a preparation that arrives late while the user taps next, a stream that breaks at second four: none of these can be set up. A test that wants them would have to replace the provider itself, and then it loses the OPENED bookkeeping that other checks depend on.

What I want is a way for a test to shape the decoder per source, in the same spirit as OPENED: keyed by the source address, because that is what the tests already reason about. One test checks, for instance, that the last opened address contains "/media/video/2002". So a test says "sources containing this part last 3000 ms", "take 2000 ms to prepare" or "fail with this what/extra after 4000 ms". Anything not named keeps DURATION_MS and no delay, so no current test changes what it sees.

I keep three maps next to OPENED: DURATIONS, PREPARATIONS and ERRORS. Each maps an address part to its setting, and for errors the value is an int triple of offset, what and extra. Each is a synchronized LinkedHashMap. It is synchronized because OPENED already is, and because the provider is called wherever the app calls setDataSource, which may not be the test thread. It is a LinkedHashMap so that when two parts match one address, the one registered first wins, which gives the test a rule it can predict. A plain HashMap would pick by hash order, and a test with a general and a specific rule would pass or fail by chance. Putting the same part again replaces the value but keeps its place, which is what LinkedHashMap does on re-insertion.

The public entry points are lasting(part, ms), preparing(part, ms) and failing(part, offsetMs, what, extra). They are plain static methods like setField and getField, so tests can import them statically the way they already use play. I reject values that make no sense: a length of zero or less, a negative preparation delay, a negative error offset. Each of these gives IllegalArgumentException at the call, so a typo fails in the test that made it and not as a strange player state later. An empty part matches every address, which is a reasonable way to say "all sources last this long" without a separate method.

The provider keeps its first duty unchanged: it adds the address to OPENED before it does anything else, in the same order as today. It then builds the MediaInfo from the looked-up duration and preparation delay and, if an error rule matches, calls scheduleErrorAtOffset on it with the stored offset, what and extra. The lookup is one small generic helper, matching(map, source, otherwise). It walks the entries while holding the map's lock, as a synchronized map needs during iteration, returns the first value whose key the address contains, and otherwise returns the given default. With DURATION_MS and 0 as the defaults, a source with no rule gets exactly today's MediaInfo(10000, 0).

One detail in fresh(): the method already has a local named info, the PackageInfo it reads for permissions. The lambda cannot declare a variable of the same name, so the MediaInfo gets the name media. The address gets a local of its own, source, read inside the same try/catch that wraps getField today, with the same IllegalStateException on failure.

Resetting matters as much as setting. The class exists because static state outlives one Robolectric application, and these three maps are static too. fresh() clears them next to OPENED.clear(), before the provider is installed. So a rule lives from the moment a test sets it, which is after fresh() in its setup, until the next fresh(). I say exactly that in the method comments, so nobody sets a rule in @Before before calling fresh() and wonders why it vanished.

An example: a test registers lasting("/media/video/2002", 3000) and the app opens an address ending in /media/video/2002. Today the provider returns MediaInfo(10000, 0), and the decoder only completes once about 10000 ms have passed. With the new lines it returns MediaInfo(3000, 0), so play(3000 + a step or two) is enough to reach completion. A source such as /media/video/2001 with no rule still gets MediaInfo(10000, 0), and both addresses go into OPENED in the order they were opened.

A second example: failing("/media/video/2002", 4000, 1, -1004) followed by preparing("", 500). Every source now takes 500 ms to prepare because the empty part matches all of them. The 2002 one also carries a scheduled error at offset 4000 with what 1 and extra -1004, and ShadowMediaPlayer should deliver that to the app's error listener once playback passes that offset. An offset at or past the source's length probably never fires because completion comes first. The method comment says the error comes before the source ends, so a test should choose the offset with that in mind.

I considered a more general hook, where a test hands in its own MediaInfo factory. That is more flexible, but it would push every test to rebuild the OPENED bookkeeping and the DURATION_MS default, and it would spread reflection on DataSource across test classes. Three narrow rules keyed by address cover the cases the player actually handles and keep the decoder setup in this one place. I also thought of making the rules part of openPlayer. But sources are opened from other routes too, such as search, albums and the mini player, so the rules belong to the decoder and not to one screen.

Two comments become false and get mended: the class comment's "every source lasts DURATION_MS", and the DURATION_MS javadoc's "Length of every media file". Both now say that this is the length unless a test gives the source another. The only new import is java.util.LinkedHashMap. Map and Collections are already imported.

Tests built on this should pin down four things. A shorter source completes and the next one opens within play(length + step), where today nothing happens before ten seconds. While a delayed preparation is still pending, the player does not report playing. A scheduled error reaches the app's error handling and does not stop the test thread. And after fresh() a rule from the previous test no longer applies, which is easiest to check by opening a source that had a rule and seeing the default length again.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,21 +68,65 @@
 /**
  * What the player tests share. Robolectric plays the system's part here: it binds MediaService for
  * real (robolectric.bindRealServices), this class hands the service the commands the app starts it
- * with, and ShadowMediaPlayer stands in for the decoder (every source lasts DURATION_MS). The app
+ * with, and ShadowMediaPlayer stands in for the decoder (every source lasts DURATION_MS, opens at
+ * once and never fails, unless a test says otherwise with lasting, preparing or failing). The app
  * keeps its player, play list and user in static singletons that outlive one Robolectric
  * application, so fresh() puts them back to a first start.
  */
 public final class PlayerTestSupport {
 
-    /** Length of every media file the (shadow) decoder plays. */
+    /** Length of a media file the (shadow) decoder plays, unless a test gives its source another. */
     public static final int DURATION_MS = 10000;
 
     /** The data sources the decoder was asked to open, in order. */
     public static final List<String> OPENED = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Lengths (ms) of sources, by a part of their address; the part set first wins. */
+    private static final Map<String, Integer> DURATIONS = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
+    /** Preparation delays (ms) of sources, by a part of their address; the part set first wins. */
+    private static final Map<String, Integer> PREPARATIONS = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
+    /** Decoder errors {offset ms, what, extra} of sources, by a part of their address. */
+    private static final Map<String, int[]> ERRORS = Collections.synchronizedMap(new LinkedHashMap<String, int[]>());
+
     private static MediaService service;
 
     private PlayerTestSupport() {
+    }
+
+    /**
+     * Sources whose address contains part ("" for all) last ms instead of DURATION_MS, until the
+     * next fresh().
+     */
+    public static void lasting(String part, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("length " + ms);
+        }
+        DURATIONS.put(part, ms);
+    }
+
+    /**
+     * Sources whose address contains part ("" for all) take ms to prepare, as over a slow network,
+     * until the next fresh().
+     */
+    public static void preparing(String part, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("preparation " + ms);
+        }
+        PREPARATIONS.put(part, ms);
+    }
+
+    /**
+     * The decoder reports an error (MediaPlayer's what and extra) once it has played offsetMs of a
+     * source whose address contains part ("" for all); the offset must come before the source ends.
+     * Holds until the next fresh().
+     */
+    public static void failing(String part, int offsetMs, int what, int extra) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("offset " + offsetMs);
+        }
+        ERRORS.put(part, new int[] {offsetMs, what, extra});
     }
 
     /** Call from @BeforeClass: bindService then creates and binds the real service. */
@@ -122,13 +167,24 @@
         // The double-tap guard keeps its last tap in a static, and this test's clock starts again.
         setStatic(Utils.class, "lastClickTime", -1000L);
         OPENED.clear();
+        DURATIONS.clear();
+        PREPARATIONS.clear();
+        ERRORS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            String source;
             try {
-                OPENED.add((String) getField(dataSource, "dataSource"));
+                source = (String) getField(dataSource, "dataSource");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
+            OPENED.add(source);
+            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(
+                    matching(DURATIONS, source, DURATION_MS), matching(PREPARATIONS, source, 0));
+            int[] error = matching(ERRORS, source, null);
+            if (error != null) {
+                media.scheduleErrorAtOffset(error[0], error[1], error[2]);
+            }
+            return media;
         });
         // Singletons that keep the first application they saw: give them this one.
         Constructor<MusicNotification> notification = MusicNotification.class.getDeclaredConstructor(Context.class);
@@ -305,4 +361,16 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** The value of the first part (in the order set) the source's address contains, or otherwise. */
+    private static <V> V matching(Map<String, V> values, String source, V otherwise) {
+        synchronized (values) {
+            for (Map.Entry<String, V> entry : values.entrySet()) {
+                if (source != null && source.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return otherwise;
+    }
 }
